Lists of parcelables can be read from an Intent with a version check, but a Bundle has no matching helper. Below API 33 the Intent list reader also hands back lists whose elements are of another class, so the failure surfaces later. Please offer Bundle.getParcelableArrayListCompat(key, clazz), and make both list readers return null below API 33 when a non-null element is not an instance of clazz.

getParcelableArrayListExtraCompat takes a clazz argument but uses it only from API 33, where it is passed to IntentCompat. In the other branch it returns getParcelableArrayListExtra<T>(name) directly, and its comment admits that the elements are not checked. Because T is erased, the caller receives an ArrayList<T> whose contents may be anything, and a ClassCastException appears only when an element is used. getParcelableExtraCompat already does better for a single value, since it tests clazz.isInstance and returns null on a mismatch. Code that holds a Bundle, such as fragment arguments or saved state, needs the same kind of list reader and would otherwise have to repeat the version check itself.

I add the Bundle reader in the same shape as the Intent one, with BundleCompat.getParcelableArrayList from API 33 and the untyped getter below it. Copying the unchecked branch would spread the known gap to a second function, so both readers pass their untyped result through one private helper. Returning null for a mismatched list follows the rule that getParcelableExtraCompat uses. Dropping only the wrong elements is the other option, but it would silently shorten the list and shift positions, which is harder to notice than a null.

Take an Intent extra on API 30 that holds a Uri followed by an Intent, read with Uri::class.java. Under the present lines the caller gets the two-element list, and treating the second element as a Uri throws. Under the new lines the same call returns null. A list of two Uri values comes back as the same ArrayList instance in both cases, because the helper casts the list and does not copy it.

Null elements need care. clazz.isInstance(null) is false, so a bare isInstance test would reject a list that contains a null, and such a list is returned today. The helper therefore accepts null elements explicitly. An empty list also passes, because all is true for it, and a missing key still gives null through the safe call. The helper's receiver is ArrayList<*>, not ArrayList<T>, so that walking the list does not itself cast each element to Parcelable. A list of strings stored under the key then gives null as well, where a typed loop could throw.

The branch for API 33 and later keeps its call in the Intent reader, so nothing changes there. What the platform does with a mismatched list on those versions is its own matter, and the comments promise the null result only below API 33. Tests should run both list readers on an API level below 33 and pin down a matching list, a mixed list, a list with a null element, an empty list and a missing key. The mixed list is the only one of these whose result changes for the Intent reader.

@@ -103,14 +103,15 @@
 }
 
 /**
- * Below API 33 the list elements are not checked against clazz.
+ * Below API 33 the list is read untyped, and null is returned when it is missing or when a
+ * non-null element is not an instance of clazz.
  */
 @Suppress("DEPRECATION")
 fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(name: String?, clazz: Class<T>): ArrayList<T>? {
     return if (Build.VERSION.SDK_INT >= 33) {
         androidx.core.content.IntentCompat.getParcelableArrayListExtra(this, name, clazz)
     } else {
-        getParcelableArrayListExtra<T>(name)
+        getParcelableArrayListExtra<T>(name)?.takeIfAllInstancesOf(clazz)
     }
 }
 
@@ -128,6 +129,27 @@
 }
 
 /**
+ * Works like getParcelableArrayListExtraCompat, but reads a Bundle entry.
+ */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<T>): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        androidx.core.os.BundleCompat.getParcelableArrayList(this, key, clazz)
+    } else {
+        getParcelableArrayList<T>(key)?.takeIfAllInstancesOf(clazz)
+    }
+}
+
+/**
+ * Returns this same list, or null when a non-null element is not an instance of clazz. The
+ * receiver is ArrayList<*> so that reading an element does not cast it before it is checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> ArrayList<*>.takeIfAllInstancesOf(clazz: Class<T>): ArrayList<T>? {
+    return if (all { it == null || clazz.isInstance(it) }) this as ArrayList<T> else null
+}
+
+/**
  * t = 0 gives a and t = 1 gives b. Values outside 0..1 extrapolate; for example, lerp(10, 20,
  * 0.25) = 12.5.
  */
